Playback commands given before the audio service has connected cannot be carried out today: reading the transport controls that early throws, so every screen has to watch the connection state and remember what the user asked for. Let a caller hand over a playback request at any moment. It should run at once if the session is usable, otherwise wait and run in the order given once the connection is made. If the connection fails or the session is destroyed, the caller should be able to learn that the request won't run. Existing members must behave as they do now.

The connection to the service opens while the object is being built, because mediaBrowser calls connect() in its initializer, but the answer arrives later through a callback. Between those two moments the object is already in callers' hands and transportControls is a public property they can read. Its own comment says what happens then: the getter touches a lateinit controller and throws UninitializedPropertyAccessException, and the advice is to watch isConnected() first.

That advice pushes the same work onto every caller. The media utilities of several screens already observe isConnected() after fetching the shared instance. A screen that wants to start a track on a tap has to keep the tap somewhere, wait for true, act once, and take care not to act again when true is delivered a second time after a suspension. The class that receives the connection events is the better place to hold such a request.

The connected LiveData looks like the obvious thing to test, but it is the wrong basis for the decision. It is set with postValue, so its value trails the callback that posted it. Code that runs just after onConnected could still read false, queue its request, and miss the only moment at which the queue is worked off. I therefore keep a small private state next to the queue and change both under one lock. The LiveData stays as it is, for observers.

Two states aren't enough. Before the first answer, and after a suspension, waiting makes sense, since the browser may well come back on its own and report onConnected again. After onConnectionFailed nothing in these callbacks calls connect() again, so a request kept from then on would probably sit there for the life of the process, along with whatever screen its lambda captured. A destroyed session is similar: the old controls no longer lead anywhere. So I want WAITING, READY and GONE, where GONE answers the caller immediately through an optional onUnavailable lambda.

Take a screen that fetches the instance and straight away asks for media id "7". Today it reads transportControls and gets UninitializedPropertyAccessException. With whenConnected the state is WAITING, so the request goes into the list and the call returns. When onConnected arrives, it has already set the controller and posted the starting values, then posts true and works off the list: the request for "7" runs with the live controls, the list is empty, and the state becomes READY. A later request for "9" finds READY and runs directly on the calling thread.

If the connection fails instead, the held request for "7" gets its onUnavailable call, the list ends up empty and the state is GONE. A request for "9" after that is never stored; its onUnavailable runs at once. A caller that passes only the request gets silence in both cases, which is why the parameter defaults to an empty lambda but should be used wherever the user expects a response.

Order needs some care. If I copied the list, marked the session READY and then ran the copy, a request from another thread could slip in ahead of the older ones. Working the list off one entry at a time, and switching the state only when the list is found empty under the lock, avoids that. Anything asked for meanwhile still sees WAITING and joins the end. The lambdas themselves run outside the lock, so a request that does something slow or calls back into this object can't block other threads on it. One misuse remains: an onUnavailable that simply asks again without condition would never finish, and the doc comment should warn against it.

Suspension only moves the state back to WAITING. I don't refuse anything there, and if the session was READY the list is already empty. A new onConnected then releases whatever was asked for during the gap. The same holds after GONE: if the browser does report onConnected again, the state goes to READY and new requests run, though those already refused are not revived. That seems right, as their callers have been told.

Initialization order matters in this class, as connect() runs during construction. The list and the state therefore belong near the top, beside connected, well before mediaBrowser is created. The functions can sit next to isConnected(), since functions don't depend on that order. The comment over transportControls should now point to the new way first, and the file's opening comment should mention the waiting requests.

Nothing changes for present callers. isConnected() returns the same LiveData, the three callbacks that post false still do so, and transportControls still throws if it is read too early. I leave that exception alone, because returning null or a dummy would change the property's type or hide mistakes. A held request runs on the thread that delivers the connection callback and not on the caller's, so that belongs in the doc comment too.

A test should pin down these cases: two requests made before onConnected run once each and in order; a request made while READY runs before the call returns; failure calls onUnavailable for each held request and never the request itself; a request after session destruction is refused at once; and one made after a suspension waits for the next onConnected. A request that makes another request while the list is being worked off should see the second one run last.

@@ -3,7 +3,8 @@
  * it creates a MediaControllerCompat from the session token and mirrors the session's playback
  * state and metadata into LiveData, using EMPTY_PLAYBACK_STATE and NOTHING_PLAYING wherever the
  * session gives null. postValue lets callbacks on any thread set the values, which observers then
- * receive on the main thread. getInstance hands every caller one shared instance.
+ * receive on the main thread. Playback requests made before the session is usable are held and run
+ * on connect. getInstance hands every caller one shared instance.
  */
 package com.melvolio.core_module.media_player
 
@@ -36,11 +37,23 @@
     // False until onConnected, and false again after suspension, failure or session destruction.
     private val connected = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    private enum class SessionState { WAITING, READY, GONE }
+
+    private class PendingRequest(
+        val onReady: (MediaControllerCompat.TransportControls) -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    // Requests waiting for a session, oldest first. The list is also the lock for itself and for
+    // sessionState, which exists because the posted value of connected lags behind the callbacks.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var sessionState = SessionState.WAITING
+
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
 
     // This reads the lateinit controller, so calling it before onConnected throws
-    // UninitializedPropertyAccessException. Watch isConnected() first.
+    // UninitializedPropertyAccessException. Go through whenConnected, or watch isConnected() first.
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
@@ -58,14 +71,18 @@
             playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
             nowPlaying.postValue(mediaController.metadata ?: NOTHING_PLAYING)
             connected.postValue(true)
+            settlePendingRequests(SessionState.READY)
         }
 
         override fun onConnectionSuspended() {
             connected.postValue(false)
+            // The browser may reconnect by itself, so new requests wait for the next onConnected.
+            synchronized(pendingRequests) { sessionState = SessionState.WAITING }
         }
 
         override fun onConnectionFailed() {
             connected.postValue(false)
+            settlePendingRequests(SessionState.GONE)
         }
     }
 
@@ -80,6 +97,7 @@
 
         override fun onSessionDestroyed() {
             connected.postValue(false)
+            settlePendingRequests(SessionState.GONE)
         }
     }
 
@@ -89,6 +107,47 @@
         .apply { connect() }
 
     fun isConnected(): LiveData<Boolean> = connected
+
+    /**
+     * Runs [request] with the transport controls: at once on the calling thread if the session is
+     * usable, otherwise after the next connect, on the thread that delivers the connection callback.
+     * Waiting requests run in the order they were made.
+     *
+     * [onUnavailable] is called instead if the connection fails or the session is destroyed. It must
+     * not simply make the same request again, which would be refused in the same way.
+     */
+    fun whenConnected(
+        onUnavailable: () -> Unit = {},
+        request: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        val state = synchronized(pendingRequests) {
+            if (sessionState == SessionState.WAITING) {
+                pendingRequests.add(PendingRequest(request, onUnavailable))
+            }
+            sessionState
+        }
+        when (state) {
+            SessionState.WAITING -> Unit
+            SessionState.READY -> request(transportControls)
+            SessionState.GONE -> onUnavailable()
+        }
+    }
+
+    // The state changes only once the list is empty, so requests made meanwhile join its end and
+    // cannot overtake older ones. The lambdas run outside the lock.
+    private fun settlePendingRequests(outcome: SessionState) {
+        while (true) {
+            val next = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    sessionState = outcome
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            if (outcome == SessionState.READY) next.onReady(transportControls) else next.onUnavailable()
+        }
+    }
 
     companion object {
         @Volatile
